Setting the banner array through invoke fails when the caller passes a clsBannerAttributes[] directly: a populated array raises ClassCastException and an empty one an index error. Passing the array, or a lone null to clear it, should simply work, and calls that already wrap the array must keep working.

The fault comes from how invoke declares its arguments. The parameter is Object... os, and a clsBannerAttributes[] is already an Object[], so Java hands it over as os itself instead of wrapping it in a one-element array. Case 5 then reads os[0] and casts it to clsBannerAttributes[], but what sits there is the first banner. The call compiles and fails only at run time. Case 4 doesn't have this trouble, because an int or Integer is always boxed into a fresh argument array.

With an array holding banners a and b, the present line sees os as {a, b}, takes a, and throws ClassCastException. With an empty array, os[0] throws ArrayIndexOutOfBoundsException. If the same array is held in a variable of type Object, Java does wrap it, os[0] is the array and the assignment succeeds. So the outcome depends on the static type at the call site, which is a nasty thing to leave to callers. I could ask every caller to cast to Object, but that is easy to forget and the compiler gives no more than a warning. Changing the signature of invoke would touch every other code it serves, so I prefer to sort out the two shapes where the array is read.

The runtime type of os is enough to tell them apart. If os is a clsBannerAttributes[], it is the value to store; otherwise the value is os[0], exactly as now. A plain Object[] wrapping the array takes the second path and gives the same result as today. A lone null, untyped or typed as an array, arrives as a null os and currently throws NullPointerException; I treat it as clearing the field, which is what a wrapped null already does. One result does shift: a clsBannerAttributes[] whose first element is null currently sets the field to null, and will now be stored as the array it is.

Calling with no arguments at all still fails on os[0], which is right, since there is nothing to set. A test should pin down the directly passed array with two banners and with none, checking that the field holds the same reference, then the array wrapped through an Object variable, a lone null, and an array starting with a null element. An argument of the wrong type should still raise ClassCastException.

@@ -119,6 +119,21 @@
                 .append(BitUtil.decode("", (short) (StateTable.current() ^ 0x7cd5))).toString();
     }
 
+    /**
+     * Picks the banner array out of the arguments of invoke. A clsBannerAttributes[] passed on its
+     * own is not wrapped by Java but becomes os itself, so os[0] would be the first banner and not
+     * the array. A lone null likewise arrives as a null os and stands for no array.
+     */
+    private static clsBannerAttributes[] bannersFrom(final Object[] os) {
+        if (os == null) {
+            return null;
+        }
+        if (os instanceof clsBannerAttributes[]) {
+            return (clsBannerAttributes[]) os;
+        }
+        return (clsBannerAttributes[]) os[0];
+    }
+
     // Runs the member selected by the numeric code; setters and unknown codes return null
     public Object invoke(int i, Object... os) {
         // In this class, codes 2 to 5 select httpStatus and the array, so the meaning of a code
@@ -136,7 +151,8 @@
                 this.httpStatus = (Integer) os[0];
                 return null;
             case 5:
-                this.lstClsBannerAttributes = (clsBannerAttributes[]) os[0];
+                // The array may come wrapped in os or as os itself.
+                this.lstClsBannerAttributes = bannersFrom(os);
                 return null;
             case 1687:
                 return equals(os[0]);
